A test that contains a question type the app has no page for cannot be taken today. Its page cannot be shown, so swiping to it or opening it from the results fails. For unknown types such as 14 or 20, the page is even mistaken for a choice or type-2 page. The user can also never finish, because that question can never be submitted.

Such questions should appear as a page that says the type is not supported. They should not block submission and should not count against the score. The results should mark them clearly, and all other questions should behave as they do now.

Today the page for each question is chosen twice. newPage matches the exact type string and returns a fragment, with null as its default. The adapter's getItem then tests substrings of "type" plus the type to decide which cast and which load to apply. The two mappings have to agree for every type, and they only agree for the types that newPage lists.

For any other type the result is a crash, not a page. Take a test whose types are "1", "7" and "4". typeList becomes type1, type7, type4, and pages holds a FragmentExerciseType4, a null and a FragmentExerciseType4. When the pager asks for position 1, no branch in getItem matches "type7", so fragment stays null. That null goes back to FragmentPagerAdapter, which needs a real fragment to attach. Because the pager builds neighbouring pages ahead of time, this happens as soon as the first page is shown.

The substring test makes unknown types worse. With type "14", "type14" contains "type1" and none of the excluded "type10" to "type13", so it takes the choice branch. newPage returned null for "14", and casting null to FragmentExerciseType4 succeeds. The call to load then dereferences null. Type "20" fails the same way through the "type2" branch.

Submission is blocked as well. The submit scan stops at the first question whose isIf_submitted is false. A question with no working page can never be answered, so isDone never becomes true and the user only ever sees "还有题目没有完成！".

I want newPage to be the only mapping from type to page. getItem should take the page object that newPage built and pick the load call from its class, using instanceof. That removes the substring chain and its exclusion list entirely. A future type added to newPage then needs one more instanceof branch, and nothing can route a page to the wrong cast. I considered keeping the string chain and adding an else branch for unknown types. That would still send "14" and "20" into the wrong branches, so it fixes the symptom and not the cause. The classes FragmentExerciseType2, 3, 4, 5, 9, 11 and ExerciseType13Fragment are probably unrelated to one another, so the order of the instanceof checks should not matter. That still has to be checked; I keep the old order anyway.

For types without a page, newPage returns a small placeholder fragment nested in the activity. It is public and static with a no-argument constructor, so the fragment manager can recreate it. It receives the type through its arguments Bundle rather than a constructor. Its view is a centred TextView saying the type is not supported and the question does not count. It needs no load, so getItem returns it untouched.

The old comment said the null was added to pages to keep positions aligned. The placeholder keeps that alignment, and getItemId now gets a distinct identity hash instead of 0 for every missing page. The new class needs imports for Bundle, Gravity and LayoutInflater.

To tell the rest of the activity which questions are answerable, I add a small isSupported(position) check. It returns true unless pages at that position holds the placeholder. pages, questionList and typeList are rebuilt together on every load, so reading pages by the question's position stays in step. I prefer this over a second list of supported flags or a set of known types, because newPage already decided, and a separate list could drift from it.

The submit scan then skips unsupported questions, so only answerable ones can stop it. In the scoring loop every question still produces an AnswerTest in page order, carrying whatever the bean holds. The list sent by test_submit keeps one entry per question, as before, so the server sees the same shape. Only answerable questions enter the score: answerable becomes the total passed to formatScore, and right counts the correct ones among them.

In the 1, 7, 4 example with both supported questions right, formatScore(2, 2) gives "1.00" and the score is 100. Using the full count would give formatScore(2, 3), which is "0.67", or 67. That would penalise the user for a question they were never able to answer.

If every question is unsupported, answerable is 0. formatScore(0, 0) would format a NaN that Double.parseDouble cannot read. In that case I show a toast and return before opening the panel or posting anything.

Because of that early return, the two lines that set the result title and show resultLayout move after the loop. Nothing else reads the panel state in between, so a normal submit behaves as before. With two supported questions and one right, it still shows "得分：50".

The results need the same distinction. In showAnswers, an unsupported row shows its number and title followed by a note that the type is not supported and is not scored. It skips the user and correct answers, which for such a question are probably empty or null. ResultAdapter colours those rows gray, and supported rows keep green for right and red for wrong. Grid and list still hold one entry per question, so their counts and the tap-to-page behaviour stay the same.

Several comments become false and need rewording: the typeList doc, the setupPager note about getItem reading typeList, newPage's doc and inline note, the adapter doc, and the showAnswers and ResultAdapter docs. typeList itself stays, since it is public and may be read elsewhere. It is still filled the same way.

A test should build a test with types "1", "7", "4" and check several things. pages.get(1) is the placeholder and getItem(1) returns it without failing. Submitting after answering only the two supported questions posts three answers with a score based on two. The answer list shows the gray unsupported row. A test with a type "14" question should check that it gets the placeholder rather than a choice page. A test of only unsupported types should check that submit neither opens the panel nor posts.

@@ -17,9 +17,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,8 +86,8 @@
      */
     public int questionCount = 0;
     /**
-     * Holds "type" plus each question's type string, in question order; getItem reads it to choose
-     * the cast for the page's fragment.
+     * Holds "type" plus each question's type string, in question order. getItem does not read it;
+     * the page that newPage built decides how each page is loaded.
      */
     public List typeList = new ArrayList();
     /**
@@ -187,11 +190,13 @@
                     resultTitleView.setText("测验结果");
                     resultLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Scans the questions in order, and the first one without a submitted answer
-                    // stops the scan. isDone stays true only if every question was submitted.
+                    // Scans the questions in order, and the first answerable one without a
+                    // submitted answer stops the scan. A question whose type has no exercise page
+                    // can never be submitted, so it is passed over. isDone stays true only if
+                    // every answerable question was submitted.
                     boolean isDone = true;
                     for (int i = 0; i < questionList.size(); i++) {
-                        if (!((ExercisesBean.SectionsBean.DatalistBean) questionList.get(i)).isIf_submitted()) {
+                        if (isSupported(i) && !((ExercisesBean.SectionsBean.DatalistBean) questionList.get(i)).isIf_submitted()) {
                             isDone = false;
                             // Turns to the first unanswered question.
                             viewPager.setCurrentItem(i);
@@ -199,15 +204,13 @@
                         }
                     }
                     if (isDone) {
-                        // The panel opens at once, but its grid and list are filled only when
-                        // submitHandler receives case 60.
-                        resultTitleView.setText("测验结果");
-                        resultLayout.setVisibility(View.VISIBLE);
                         List<AnswerTest> answerTests = new ArrayList();
                         int right = 0;
+                        int answerable = 0;
                         // Builds one AnswerTest per question, in page order, with the user's
-                        // answer and right flag as the question holds them; right counts the
-                        // correct ones.
+                        // answer and right flag as the question holds them, so every question is
+                        // still sent. Only answerable questions are scored: answerable is the
+                        // total and right counts the correct ones among them.
                         for (int i = 0; i < questionList.size(); i++) {
                             AnswerTest answerTest = new AnswerTest();
                             ExercisesBean.SectionsBean.DatalistBean question = (ExercisesBean.SectionsBean.DatalistBean) questionList.get(i);
@@ -216,13 +219,26 @@
                             answerTest.setUser_answer(question.getUser_answer());
                             answerTest.setIf_right(question.isIf_right());
                             answerTests.add(answerTest);
-                            if (question.isIf_right()) {
-                                right++;
+                            if (isSupported(i)) {
+                                answerable++;
+                                if (question.isIf_right()) {
+                                    right++;
+                                }
                             }
                         }
+                        // A test made only of unsupported types has nothing to score, so nothing
+                        // is shown or sent.
+                        if (answerable == 0) {
+                            ToastUtil.show("没有可以作答的题目！");
+                            return;
+                        }
+                        // The panel opens at once, but its grid and list are filled only when
+                        // submitHandler receives case 60.
+                        resultTitleView.setText("测验结果");
+                        resultLayout.setVisibility(View.VISIBLE);
                         // The percentage is the two-decimal ratio times 100, rounded to a whole number,
                         // since double arithmetic can leave a tail: "0.29" gives 28.999999999999996.
-                        String score = "" + Math.round(Double.parseDouble(formatScore(right, questionList.size())) * 100);
+                        String score = "" + Math.round(Double.parseDouble(formatScore(right, answerable)) * 100);
                         // With right at most the total, the score runs from 0 to 100, so the cut
                         // leaves it unchanged. For example, 7 right of 9 gives "0.78" from
                         // formatScore and a score of "78".
@@ -321,9 +337,9 @@
             }
         }
 
-        // pages is passed in as the adapter's fragment list. getItem reads both it and
-        // typeList by page position, so each needs at least questionCount entries in the same
-        // order as the questions.
+        // pages is passed in as the adapter's fragment list. getItem reads it by page position
+        // and loads whatever page newPage built there, so it needs at least questionCount
+        // entries in the same order as the questions.
         pagerAdapter = new ExercisePagerAdapter(
                 questions,
                 getSupportFragmentManager(),
@@ -364,13 +380,13 @@
     }
 
     /**
-     * The page for a question type; a type no page handles gets none. A choice (1) is answered
-     * like type 4 without audio, putting things in order (6) like building a sentence (3), and a
-     * cloze (10, 12) like dragging words into blanks (9).
+     * The page for a question type; a type no page handles gets a placeholder page that says so.
+     * A choice (1) is answered like type 4 without audio, putting things in order (6) like
+     * building a sentence (3), and a cloze (10, 12) like dragging words into blanks (9).
      */
     public Fragment newPage(String type) {
-        // The type is matched as an exact string here, while getItem tests substrings of "type"
-        // plus the type. The two must agree on the fragment class for every type.
+        // The type is matched as an exact string. This is the only mapping from type to page;
+        // getItem loads whatever page is built here.
         switch (type) {
             case "2":
                 return new FragmentExerciseType2();
@@ -391,15 +407,24 @@
             case "13":
                 return new ExerciseType13Fragment();
             default:
-                // The null is still added to pages, which keeps page positions aligned with
-                // questions.
-                return null;
-        }
+                // The placeholder is added to pages like any other page, which keeps page
+                // positions aligned with questions.
+                return UnsupportedQuestionFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * Whether the question at a page position has an exercise page, read from the page newPage
+     * built for it. Questions without one are not required for submit and are not scored.
+     */
+    public boolean isSupported(int position) {
+        return !(pages.get(position) instanceof UnsupportedQuestionFragment);
     }
 
     /**
      * Marks the test finished and fills the answer grid (one cell per question) and the answer
-     * list, each coloured by whether the answer was right. A cell turns to its question.
+     * list, each coloured by whether the answer was right, or gray for a question whose type has
+     * no page. A cell turns to its question.
      */
     public void showAnswers() {
         isFinished = true;
@@ -408,9 +433,16 @@
         for (int i = 0; i < questionList.size(); i++) {
             ExercisesBean.SectionsBean.DatalistBean question = (ExercisesBean.SectionsBean.DatalistBean) questionList.get(i);
             numbers.add("" + (i + 1));
-            // "^" in both answers is shown as a space, so a stored "a^b" reads "a b".
-            answers.add((i + 1) + ". " + question.getTitle() + "  你的答案：" + question.getUser_answer().replace("^", " ")
-                    + "  正确答案：" + question.getAnswer().replace("^", " "));
+            String line = (i + 1) + ". " + question.getTitle();
+            if (isSupported(i)) {
+                // "^" in both answers is shown as a space, so a stored "a^b" reads "a b".
+                line += "  你的答案：" + question.getUser_answer().replace("^", " ")
+                        + "  正确答案：" + question.getAnswer().replace("^", " ");
+            } else {
+                // The question could not be answered, so it has no answers to show.
+                line += "  该题型暂不支持，不计分";
+            }
+            answers.add(line);
         }
         // Both adapters colour row i by question i's right flag, so both lists are built in
         // question order.
@@ -429,8 +461,8 @@
     }
 
     /**
-     * One-line rows whose text colour comes from questionList at the row's position, not from the
-     * row's text. The colours are correct only for lists built in question order.
+     * One-line rows whose text colour comes from questionList and pages at the row's position, not
+     * from the row's text. The colours are correct only for lists built in question order.
      */
     public class ResultAdapter extends ArrayAdapter<String> {
         public ResultAdapter(List<String> texts) {
@@ -442,15 +474,21 @@
             // simple_list_item_1 has a TextView as its root, so the cast holds. The colour is set
             // on every call because a recycled view keeps its last colour.
             TextView view = (TextView) super.getView(position, convertView, parent);
-            boolean right = ((ExercisesBean.SectionsBean.DatalistBean) questionList.get(position)).isIf_right();
-            view.setTextColor(right ? Color.parseColor("#4c8e2b") : Color.RED);
+            if (!isSupported(position)) {
+                // Unscored questions are neither right nor wrong.
+                view.setTextColor(Color.GRAY);
+            } else {
+                boolean right = ((ExercisesBean.SectionsBean.DatalistBean) questionList.get(position)).isIf_right();
+                view.setTextColor(right ? Color.parseColor("#4c8e2b") : Color.RED);
+            }
             return view;
         }
     }
 
     /**
      * Serves the fragments built in setupPager instead of creating new ones. getItem hands each
-     * fragment its question list, position and count through load before returning it.
+     * exercise fragment its question list, position and count through load before returning it;
+     * a placeholder page for an unsupported type is returned as it is.
      */
     public class ExercisePagerAdapter extends FragmentPagerAdapter {
 
@@ -492,49 +530,60 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // "type1" is a substring of "type10" to "type13", so those must be excluded here or
-            // they would be routed to the choice page. Any type matched by none of these branches, such
-            // as type7 or type8, leaves fragment null.
-            if (((String) typeList.get(position)).contains("type1") && !((String) typeList.get(position)).contains("type10") && !((String) typeList.get(position)).contains("type11") && !((String) typeList.get(position)).contains("type12") && !((String) typeList.get(position)).contains("type13")) {
-                // The cast must match newPage's choice for the same type, which maps both "1" and
-                // "4" to FragmentExerciseType4.
-                fragment = (FragmentExerciseType4) fragments.get(position);
+            // The page newPage built for the question decides which load runs, so types that
+            // share a page (1 and 4, 3 and 6, 9, 10 and 12) need no separate handling here, and
+            // an unknown type can never reach an exercise page's load.
+            Fragment fragment = (Fragment) fragments.get(position);
+            if (fragment instanceof FragmentExerciseType4) {
                 ((FragmentExerciseType4) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type2")) {
-                fragment = (FragmentExerciseType2) fragments.get(position);
+            } else if (fragment instanceof FragmentExerciseType2) {
                 ((FragmentExerciseType2) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type3")) {
-                fragment = (FragmentExerciseType3) fragments.get(position);
+            } else if (fragment instanceof FragmentExerciseType3) {
                 ((FragmentExerciseType3) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type4")) {
-                fragment = (FragmentExerciseType4) fragments.get(position);
-                ((FragmentExerciseType4) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type5")) {
-                fragment = (FragmentExerciseType5) fragments.get(position);
+            } else if (fragment instanceof FragmentExerciseType5) {
                 ((FragmentExerciseType5) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type6")) {
-                // type6 shares FragmentExerciseType3 with type3, as in newPage.
-                fragment = (FragmentExerciseType3) fragments.get(position);
-                ((FragmentExerciseType3) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type9")) {
-                fragment = (FragmentExerciseType9) fragments.get(position);
+            } else if (fragment instanceof FragmentExerciseType9) {
                 ((FragmentExerciseType9) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type10") || ((String) typeList.get(position)).contains("type12")) {
-                fragment = (FragmentExerciseType9) fragments.get(position);
-                ((FragmentExerciseType9) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type11")) {
-                fragment = (FragmentExerciseType11) fragments.get(position);
+            } else if (fragment instanceof FragmentExerciseType11) {
                 ((FragmentExerciseType11) fragment).load(questions, position, pageCount);
-            } else if (((String) typeList.get(position)).contains("type13")) {
-                fragment = (ExerciseType13Fragment) fragments.get(position);
+            } else if (fragment instanceof ExerciseType13Fragment) {
                 ((ExerciseType13Fragment) fragment).load(questions, position, pageCount);
             }
+            // An UnsupportedQuestionFragment needs no load and is returned as it is.
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // under the page's getItemId, so load runs when a page is first created.
             return fragment;
         }
 
+    }
+
+    /**
+     * The page for a question whose type has no exercise page. It only says so; its question
+     * does not hold up submit and is left out of the score.
+     */
+    public static class UnsupportedQuestionFragment extends Fragment {
+        public static final String ARG_TYPE = "type";
+
+        public UnsupportedQuestionFragment() {
+        }
+
+        public static UnsupportedQuestionFragment newInstance(String type) {
+            UnsupportedQuestionFragment fragment = new UnsupportedQuestionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : "";
+            view.setText("该题型（" + type + "）暂不支持，本题不计分");
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
     }
 
     /**
